Stopping a stream on one device can blank the picture of another. Each stop command takes over the connection id that the view uses to decide which frames to accept, so when a user switches cameras and the stop for the old one connects after the new one has started, the new camera's frames are discarded although its stream is running. Stopping video, recorded playback or audio should never change which connection's frames the view accepts. Time limits, result codes and main-thread reporting of the stop commands should stay as they are.

The view keeps one connection id in mConnId, and the comment on that field says that frame callbacks drop data tagged with any other id. That makes the field a filter: whatever is stored there decides which device is seen and heard. The class comment describes all six start and stop methods as storing the id once they have connected. For a start that is right, because the view is about to show that device. For a stop it makes no sense, since no new stream is expected from it.

In the present code doStopVideo, doStopRecVideo and doStopAudio each call syncConnDev, and if the result is above zero they assign it to mConnId before sending their stop call. Nothing checks whether the device being stopped is the one the view currently shows. The assignment looks like something carried over from the start chain, where it has a purpose, and the comment on doStopVideo even records that mConnId is still updated there.

The damage appears when two devices are involved. Suppose the device being left behind has connection id 3 and the new one has id 5. The screen asks to stop the first and start the second. The start connects and stores 5. Then the connect inside doStopVideo returns 3, and the present lines put 3 into mConnId. From then on every frame tagged 5 fails the match and is dropped, while the new device goes on streaming. Nothing in the stop path ever puts 5 back.

This does not need an unusual order of calls. Each stop chain subscribes on Schedulers.io(), so a stop and a start issued one after the other probably run on different threads and finish in whichever order their connects return. A caller who stops first and starts second can still be hit. A caller who starts the new device first and then tidies up the old one is hit almost every time, because the stop is then the later writer.

With the stop path leaving the field alone, the same example ends differently. The start stores 5, the stop connects and gets 3, uses that value only to decide that the device is reachable, and sends stopVideo for it. mConnId is still 5 and the frames tagged 5 keep passing. If the stop connects first instead, the field holds its older value until the start stores 5, and the result is again 5. The order of the two no longer matters to the filter.

The same reasoning covers one device with two streams. If audio is stopped while video keeps playing and syncConnDev returns the id already stored, nothing differs between old and new behaviour. If it were to return another id, say 8 where the video was started on 7, today the filter moves to 8 and frames tagged 7 are lost. Afterwards it stays on 7, the connection the running stream was started on. Whether syncConnDev ever returns a fresh id for a live device still has to be checked, but keeping the old one is the safer answer.

One alternative is to remember which device id was started and let a stop store its connection id only when it names that device. It would work, but it adds a second piece of state that has to be kept in step across threads, and it buys little: a stop for the shown device has no need to refresh the filter. Another idea, storing the id only while mConnId is 0, would still let a stop claim the filter before any stream has started. Not writing at all is the simplest rule and the easiest to explain.

Removing the assignment separately in three places would be enough to correct the behaviour, but the three stop chains are the same apart from the final device call. I prefer to give them one private chain, sendStop, that takes that call as a small IStopCommand. Then the rule that a stop does not touch mConnId lives in one method with a comment saying why, and a later stop method gets it without anyone having to remember. The start methods keep their own chains, since they really do store the id.

The chain itself has to behave exactly as the three copies do. The connect step keeps its 3 second limit and the connect plus command its 5 second limit, the work stays on the io scheduler, and the result arrives on the main thread. A connection id of zero or less still yields ERR_NO_CONN without sending the command, any error still yields ERR_TIMEOUT, and a null iApiResult is still tolerated. The subscription still goes through addDisposable, so releaseDisposable cancels it like before.

IStopCommand declares that send may throw. The mapping step of the chain already accepts functions that throw, and today the device calls sit directly inside it. Declaring it keeps that freedom, so an exception from a stop call travels down the chain and is reported as ERR_TIMEOUT just as it is now. The interface is private, because it is only a way for the three methods to hand over their last step and callers have no use for it.

There is one visible difference beyond the repair. A stop issued on a view that has never started anything used to leave that device's id in mConnId, so frames from that connection would pass afterwards. Now the field stays at 0 and such frames are dropped. I think that is right, since a view should not begin accepting a device because it was asked to stop it. After a stop for the shown device, its id stays stored, so late frames still pass, as they do today when the id is unchanged.

I am not trying to settle two starts that overlap. If two start commands connect out of order, the later connect still wins, and deciding whether the latest request should win instead is a different question with its own trade-offs around audio and video on one device. This work is limited to the claim that a stop never redirects the filter. Signatures stay the same, so existing callers compile unchanged, and the known sequence of starting video and then losing the surface does not go through a stop method at all.

Three comments describe the old behaviour and have to follow. The class comment says all six methods store the connection id, which becomes true only of the start methods. The field comment speaks of the latest successful connect, which must now say that it is the connect of a start command. The comment on doStopVideo says mConnId is still updated, which would be plainly false. The short comments on doStopRecVideo and doStopAudio should refer to the other stop commands, because those are now what they share a chain with.

A test should let syncConnDev answer 5 for one device and 3 for another, start the first, stop the second, and then deliver a video frame tagged 5 and check that it reaches the media queue. The same check belongs to all three stop methods, and for doStopAudio it is worth repeating with an audio frame. It should also confirm that a frame tagged 3 is dropped after the stop. Beside that, one case with a connect result of 0 should report -110, and one with a throwing stop call should report -111, to pin down that the shared chain kept the old codes.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that runs live and recorded device streams through DeviceConnApi and feeds the
  * received frames to an MkMedia instance that draws on this view's surface. The six start and stop
- * methods share one pattern. On an io thread they connect to the device, store the connection id,
- * send the command, and then report the code to an IApiResult on the main thread. Frame callbacks
- * pass only frames whose connection id matches the stored one. MkMedia starts when the surface
+ * methods share one pattern. On an io thread they connect to the device, send the command, and
+ * then report the code to an IApiResult on the main thread. Only the start methods store the
+ * connection id, before they send their command. Frame callbacks pass only frames whose connection
+ * id matches the stored one. MkMedia starts when the surface
  * becomes available and stops when it is destroyed, and pending requests are cancelled at that
  * point.
  */
@@ -65,8 +66,9 @@
     private Context mContext;
     private MkMedia mMkMedia;
     /**
-     * Connection id from the latest successful connect; frame callbacks drop data tagged with any
-     * other id.
+     * Connection id from the latest successful connect of a start command; frame callbacks drop
+     * data tagged with any other id. Stop commands leave it alone, because the device they stop
+     * need not be the one this view is showing.
      */
     private int mConnId = 0;
 
@@ -84,6 +86,36 @@
         if (mDisposable != null) {
             mDisposable.clear();
         }
+    }
+
+    /**
+     * The device call that a stop method sends once its device is connected.
+     */
+    private interface IStopCommand {
+        int send() throws Exception;
+    }
+
+    /**
+     * Chain shared by the stop methods, with the same limits as doStartVideo: connect within 3 s,
+     * connect plus command within 5 s. The connection id only tells whether the device is
+     * reachable. It is not stored in mConnId, so stopping one device never makes the frame
+     * callbacks drop the frames of another one that is being shown.
+     */
+    private void sendStop(String devId, IStopCommand command, IApiResult iApiResult) {
+        addDisposable(Observable.just(0).map(i -> {
+            return DeviceConnApi.syncConnDev(devId);
+        }).timeout(3, TimeUnit.SECONDS).map(connId -> {
+            if (connId > 0) {
+                return command.send();
+            } else {
+                return ERR_NO_CONN;
+            }
+        }).timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(val -> {
+                    if (iApiResult != null) iApiResult.onApiResult(val);
+                }, err -> {
+                    if (iApiResult != null) iApiResult.onApiResult(ERR_TIMEOUT);
+                }));
     }
 
     /**
@@ -169,26 +201,12 @@
     }
 
     /**
-     * Same connect-then-command chain and limits as doStartVideo, ending in stopVideo; mConnId is
-     * still updated.
+     * Same connect-then-command order and limits as doStartVideo, ending in stopVideo; mConnId is
+     * not changed.
      */
     public void doStopVideo(String devId,
                             IApiResult iApiResult) {
-        addDisposable(Observable.just(0).map(i -> {
-            return DeviceConnApi.syncConnDev(devId);
-        }).timeout(3, TimeUnit.SECONDS).map(connId -> {
-            if (connId > 0) {
-                mConnId = connId;
-                return DeviceConnApi.stopVideo(devId);
-            } else {
-                return ERR_NO_CONN;
-            }
-        }).timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(val -> {
-                    if (iApiResult != null) iApiResult.onApiResult(val);
-                }, err -> {
-                    if (iApiResult != null) iApiResult.onApiResult(ERR_TIMEOUT);
-                }));
+        sendStop(devId, () -> DeviceConnApi.stopVideo(devId), iApiResult);
     }
 
     /**
@@ -215,24 +233,10 @@
     }
 
     /**
-     * Same chain as the other commands, ending in stopPlayRecord.
+     * Same chain as the other stop commands, ending in stopPlayRecord.
      */
     public void doStopRecVideo(String devId, IApiResult iApiResult) {
-        addDisposable(Observable.just(0).map(i -> {
-            return DeviceConnApi.syncConnDev(devId);
-        }).timeout(3, TimeUnit.SECONDS).map(connId -> {
-            if (connId > 0) {
-                mConnId = connId;
-                return DeviceConnApi.stopPlayRecord(devId);
-            } else {
-                return ERR_NO_CONN;
-            }
-        }).timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(val -> {
-                    if (iApiResult != null) iApiResult.onApiResult(val);
-                }, err -> {
-                    if (iApiResult != null) iApiResult.onApiResult(ERR_TIMEOUT);
-                }));
+        sendStop(devId, () -> DeviceConnApi.stopPlayRecord(devId), iApiResult);
     }
 
     /**
@@ -293,24 +297,10 @@
     }
 
     /**
-     * Same chain as the other commands, ending in stopAudio.
+     * Same chain as the other stop commands, ending in stopAudio.
      */
     public void doStopAudio(String devId, IApiResult iApiResult) {
-        addDisposable(Observable.just(0).map(i -> {
-            return DeviceConnApi.syncConnDev(devId);
-        }).timeout(3, TimeUnit.SECONDS).map(connId -> {
-            if (connId > 0) {
-                mConnId = connId;
-                return DeviceConnApi.stopAudio(devId);
-            } else {
-                return ERR_NO_CONN;
-            }
-        }).timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(val -> {
-                    if (iApiResult != null) iApiResult.onApiResult(val);
-                }, err -> {
-                    if (iApiResult != null) iApiResult.onApiResult(ERR_TIMEOUT);
-                }));
+        sendStop(devId, () -> DeviceConnApi.stopAudio(devId), iApiResult);
     }
 
     @Override
